When the repo has no target series yet, its target id can be blank, and the masterclass lessons are still requested for that blank id. Such a load should fail with a clear IllegalStateException before any fetch starts, so the cause is obvious. Loads with a non-blank id must behave as they do now.

Branch 0 reads the id with repo.getTargetId() and moves straight on to setting label to 1 and starting the fetch. Nothing looks at the value in between. The comment above that read says the id reflects the repo's state when the block runs, so a block that runs before a target has been chosen can probably get an empty string. The String type rules out neither an empty value nor one made only of spaces. The load then asks for the lessons of a series that does not exist, and whatever comes back says nothing about the missing target.

I want to test seriesId right after it is read, while label is still 0, and throw an IllegalStateException if it is blank. This exception type fits because the fault lies in the repo's state and not in an argument of the block. Checking in the constructor would be wrong, since the id is deliberately read at run time and may be set after the block is created. Returning null is no better: invoke promises a LessonsModel through its continuation, so a null would only move the failure to whoever reads the lessons. I also have no sensible empty LessonsModel to offer instead.

With an id of "" or "  ", the present lines set label to 1 and go on to the fetch. With the check, both values end in the exception, label stays 0 and no fetch begins. With "64f0a1", isBlank() is false, so the id goes on unchanged; I do not trim it, because ids that work today should be sent exactly as they are. The header comment says that branch 0 starts the fetch and returns the lessons or the suspension marker, which would no longer hold for a blank id, so it has to mention the new outcome.

A caller with a blank id will notice the difference, because it now gets this exception instead of the outcome of the request. The block can already end in an error, as branch 1 rethrows a failed fetch, so callers probably handle failures here, but that still has to be checked. A test should pin down that an empty id and a whitespace-only id both throw without reaching the series repo's fetch, and that a normal id still reaches it unaltered.

@@ -1,9 +1,11 @@
 /*
  * Loads the LessonsModel for the repo's target series through the masterclass series repo, passing
  * the fixed string "live,upcoming", as a one-step suspend block. invoke makes a new instance with
- * create and runs it from label 0 with a successful Unit. Branch 0 starts the fetch and returns
- * either the lessons or the suspension marker. If it suspended, the coroutine machinery calls
- * invokeSuspend again with the outcome, and branch 1 returns it or rethrows its error.
+ * create and runs it from label 0 with a successful Unit. Branch 0 first checks the target id and
+ * throws an IllegalStateException if it is blank, because then there is no series to ask for.
+ * Otherwise it starts the fetch and returns either the lessons or the suspension marker. If the
+ * fetch suspended, the coroutine machinery calls invokeSuspend again with the outcome, and branch 1
+ * returns it or rethrows its error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,13 @@
         // The series id comes from repo.getTargetId() at run time, not from the constructor, so it
         // reflects the repo's state when the block runs.
         val seriesId: String = repo.getTargetId()
+        // That state may hold no target series yet. A blank id names no series, so fail here, while
+        // the cause is still known, and leave the fetch unstarted.
+        if (seriesId.isBlank()) {
+          throw IllegalStateException(
+            "Cannot load masterclass lessons: the target series id is blank"
+          )
+        }
         // Must precede the call: a resumption that still saw 0 would fetch the lessons a second
         // time.
         this.label = 1
